A crossing-line record only gets its ordered line when its three strings go through the constructor. A record built empty and filled field by field never gets one, and a record whose rule or position changes later keeps the old line. There is also no way back: once a user moves the line on screen, callers must build the position text themselves, and the x-ordered ends no longer tell them which pair came first. Records should be able to bring their line up to date on request and accept a moved line without reversing the stored order. Existing construction must give the same results as today.

The record holds two views of one thing: the strings rule and position, and the values worked out from them, namely ruleInt, pointList, lineStartP, lineEndP and lineTranRule. At present the step from the first view to the second is written into the three-argument constructor. It returns early when rule or position is null, otherwise sets ruleInt, then calls parsePosition and checkPoint. Nothing else in the lines I am touching starts that sequence, so it happens once in a record's life or not at all.

That matters because the class also has an empty constructor and public fields, and the AI detection model uses exactly that route: it creates an empty record and assigns name, ruleInt, rule and position one at a time. Such a record holds everything needed to work out a line, yet lineStartP and lineEndP stay null and isDadaOk stays false. The same gap appears when someone overwrites position on a record that came through the full constructor: the text is new and the points are old.

Take rule "1" and position "[[50,5],[10,8]]". Through the constructor, checkPoint sees that the second x, 10, is smaller than the first, 50, so lineStartP becomes (10,8), lineEndP becomes (50,5) and lineTranRule becomes 1. Assign the same two strings to an empty record and today both points are null and lineTranRule is 0. With the new method called after the assignments, the second record ends up with the same values as the first.

I move the constructor's sequence into a public refreshLine and let the constructor call it. The alternative is to have setters do the work, but the fields are public and are assigned directly, so setters would be easy to bypass and would parse twice when rule and position change together. One explicit call after the assignments fits how the class is already used, and a short comment beside rule tells the next reader about it.

Repeating the sequence on a live record raises a question the constructor never has: what happens to the earlier result when the new text is bad? checkPoint returns at once when isDadaOk is false, so it would leave old points in place, and a flag left true from an earlier success would be worse, since checkPoint would then trust whatever list is there. So refreshLine first sets pointList, lineStartP and lineEndP to null, lineTranRule to 0 and isDadaOk to false. On a fresh object these are the default values, so construction is unaffected.

I leave ruleInt out of that reset on purpose. The field-by-field route assigns ruleInt directly, and wiping it because rule happens to be null would destroy data that cannot be worked out again. When both strings are present, ruleInt is read from rule exactly as now, including the fallback to 2 when the rule is not an integer. When either is null, ruleInt keeps its value, which for a new object is still 0, the same as the early return leaves today.

The way back is the more delicate half. lineStartP and lineEndP are sorted by x, so they are handy for drawing but lose the order of the pairs in the text. The present checkPoint does know whether it swapped them, in the local isTran, but it only logs that and then forgets it. A caller who takes the two sorted points, shifts them and writes them out in that order silently reverses every record that was swapped on the way in.

Reversal is not harmless here. The rule describes a crossing, it is copied unchanged into lineTranRule whether or not the points are swapped, and a direction such as left to right is probably judged relative to the order of the two pairs. Writing the pairs back the other way round with the same rule would then turn the direction over without anyone asking for it. I cannot settle from this class how the device reads the order, but preserving it is right under either reading.

So moveLine takes the new positions of the start and the end as the caller knows them and puts each into the slot it was read from. For the example record, moving the start to (12,20) and leaving the end at (50,5) writes "[[50,5],[12,20]]". Writing the sorted points in sequence would give "[[12,20],[50,5]]", which is the reversed line. After writing, moveLine calls refreshLine, so the points, the flag and the text agree again.

The ends can also pass each other. If the start of that record is dragged to (60,8), the text becomes "[[50,5],[60,8]]", and the refresh sorts again: lineStartP is now (50,5) and lineEndP is (60,8), with no swap. The pairs still keep their slots and only the sorted view changes. The caller therefore has to read lineStartP and lineEndP again after a move instead of assuming they are the points it passed in, and the comment on moveLine says that the ends are sorted anew.

For the swap test itself I consider storing isTran as a field. It would be one more value to keep in step, and since the class extends a shared data type that is probably passed around or serialized, another stored field is best avoided. The answer follows from pointList, which keeps the order of the text, so a small private isLineReversed compares the two x values whenever isDadaOk is true. checkPoint and moveLine both ask it, so they cannot disagree about what counts as swapped.

With that helper, checkPoint no longer needs two branches that differ only in which point goes where; picking index 1 or 0 says the same. The boundary must stay put: the present condition keeps the order when the second x is greater than or equal to the first, so reversed has to mean strictly smaller. For "[[30,5],[30,9]]" both versions give start (30,5) and end (30,9). The sorted points remain fresh PointF objects, so changing them does not alter pointList.

Screen coordinates are floats, whereas the position text probably carries whole numbers, so I round each coordinate before writing it. A start of (12.4, 19.6) is stored as [12,20], and because the refresh reads the text back, the record shows the rounded values rather than a precision the text does not have. On a record without a usable line there is no earlier order, so moveLine writes start then end. If rule is null the text is still written, but the method returns false, because refreshLine does not build a line without a rule.

Tests should pin the constructor results for an ordered, a swapped and an equal-x pair, then check that an empty record with the same strings matches after refreshLine. Another case should refresh a good record with broken text and expect false and null end points. For moveLine, the swapped record is the important one: the exact position text after a plain move, and after the ends cross. PointF is a platform class, so these probably need to run on a device or with a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Turns a crossing-line record, made of a rule string and a JSON position text, into two points
- * ordered by x. The three-argument constructor stores the strings, parsePosition reads two [x, y]
- * pairs and sets isDadaOk, and checkPoint, which needs that flag, fills lineStartP and lineEndP.
- * Any failed step leaves the later fields null or zero.
+ * ordered by x. The three-argument constructor stores the strings and calls refreshLine, which
+ * drops any earlier line and runs two steps: parsePosition reads two [x, y] pairs and sets
+ * isDadaOk, and checkPoint, which needs that flag, fills lineStartP and lineEndP.
+ * Any failed step leaves the later fields null or zero. moveLine goes the other way and writes two
+ * points into the position text.
  */
 package com.mm.android.playmodule.entity;
 
@@ -18,6 +20,7 @@
 
 public class DevCrossLineInfo extends DataInfo {
     public String name;
+    // After assigning rule or position directly, call refreshLine to bring the line up to date.
     public String rule;
     public String position;
 
@@ -26,6 +29,7 @@
 
     /**
      * 穿越方向线（起点 x 不大于终点 x）
+     * The pairs in position may stand the other way round, see isLineReversed.
      */
     public PointF lineStartP;
     public PointF lineEndP;
@@ -40,14 +44,28 @@
         this.rule = rule;
         this.name = name;
         this.position = position;
+        refreshLine();
+    }
+
+    /**
+     * Works out ruleInt and the line again from the current rule and position. Returns true when
+     * they give a usable line; ruleInt is left alone when either of them is null.
+     */
+    public boolean refreshLine() {
+        pointList = null;
+        lineStartP = null;
+        lineEndP = null;
+        lineTranRule = 0;
+        isDadaOk = false;
         if (rule == null || position == null) {
-            return;
+            return false;
         }
         // When StringUtils.isInteger rejects the rule, ruleInt falls back to 2 instead of calling
         // parseInt.
-        this.ruleInt = StringUtils.isInteger(rule) ? Integer.parseInt(rule) : 2;
+        ruleInt = StringUtils.isInteger(rule) ? Integer.parseInt(rule) : 2;
         parsePosition();
         checkPoint();
+        return isDadaOk;
     }
 
     void parsePosition() {
@@ -94,36 +112,40 @@
             return;
         }
 
-        boolean isTran = false;
-
-        PointF p1 = pointList.get(0);
-        PointF p2 = pointList.get(1);
-
-        lineStartP = new PointF();
-        lineEndP = new PointF();
-
         // E.g. (50,5),(10,8) gives start (10,8) and end (50,5); equal x keeps the given order, and
         // the rule is copied unchanged.
-        if (p2.x >= p1.x) {
-            lineStartP.x = p1.x;
-            lineStartP.y = p1.y;
+        boolean isTran = isLineReversed();
+        PointF startPoint = pointList.get(isTran ? 1 : 0);
+        PointF endPoint = pointList.get(isTran ? 0 : 1);
 
-            lineEndP.x = p2.x;
-            lineEndP.y = p2.y;
-
-            lineTranRule = ruleInt;
-        } else {
-            lineStartP.x = p2.x;
-            lineStartP.y = p2.y;
-
-            lineEndP.x = p1.x;
-            lineEndP.y = p1.y;
-
-            lineTranRule = ruleInt;
-            isTran = true;
-        }
+        lineStartP = new PointF(startPoint.x, startPoint.y);
+        lineEndP = new PointF(endPoint.x, endPoint.y);
+        lineTranRule = ruleInt;
 
         LogUtils.log("checkPoint - lineStartP: " + lineStartP.toString() + " lineEndP: " + lineEndP.toString()
                 + " isTran: " + isTran + " ruleInt: " + ruleInt + " lineTranRule: " + lineTranRule);
     }
+
+    /**
+     * Moves lineStartP to newStart and lineEndP to newEnd and writes them to position as whole
+     * numbers. Each end keeps its place in the text, so the rule keeps its direction; the two ends
+     * are then sorted by x anew. Returns the result of refreshLine.
+     */
+    public boolean moveLine(PointF newStart, PointF newEnd) {
+        boolean isTran = isLineReversed();
+        JSONArray line = new JSONArray();
+        line.put(toPair(isTran ? newEnd : newStart));
+        line.put(toPair(isTran ? newStart : newEnd));
+        position = line.toString();
+        return refreshLine();
+    }
+
+    // True when the first pair in position is the right-hand end, that is lineEndP.
+    private boolean isLineReversed() {
+        return isDadaOk && pointList.get(1).x < pointList.get(0).x;
+    }
+
+    private static JSONArray toPair(PointF point) {
+        return new JSONArray().put(Math.round(point.x)).put(Math.round(point.y));
+    }
 }
